The calendar example grid can only ever show the current month. There is no way to page back to last month or ahead to next month, so a user choosing a calendar style cannot see how a different month would look. A caller also has no way to ask which month is on screen. The adapter should be able to show any year and month, step one month backwards or forwards, and return to following today. Today should be highlighted only in its own year and month. Every day before today should be dimmed, including days in earlier months. Existing callers that never navigate must see exactly what they see now.

Right now the adapter is tied to today's date. The constructor and notifyDataSetChanged both ask DateUtils.getDayOfMonthFormat for DateUtils.getYear() and DateUtils.getMonth(). The only date state convert compares against is the private pair month and day, which hold today's month and day of month. No field holds a displayed month separate from today, so no method could move the grid. The comment in the constructor says as much: the module is fixed to the current month.

The styling rules in convert are also written with that assumption built in. A cell whose month differs from month is blanked. A cell is treated as today when its month equals month and its day equals day. A cell is dimmed when dayInfo.getDay() < day. These checks only make sense while the displayed month is today's month. If the grid showed April while today is in May, the April cells would be blanked as foreign, because their month is not month. The year is never compared at all. So the same month in another year, if it could be shown, would highlight the wrong cell and dim by day number alone.

My plan is to split "today" from "what is displayed". Today becomes three private fields, year, month and day, filled by one private readToday helper. That helper makes the same three calls that now appear in both the constructor and notifyDataSetChanged: DateUtils.getYear(), DateUtils.getMonth(), and Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The displayed month becomes displayYear and displayMonth. A followToday flag, true by default, records whether the displayed month should track today.

notifyDataSetChanged keeps the rule the class comment promises: it re-reads today. While followToday is true, it also copies today's year and month into the displayed pair, so a widget kept past a month change still moves on. The list is then built by a private buildDayList. It passes displayYear and displayMonth to getDayOfMonthFormat with the same false flag and the same DateUtils.formatNumWeek(weekIndex) week start. The existing refill of the same list instance, clear then addAll, stays, because setmDatas keeps receiving the list the adapter already holds. The constructor does the same: it reads today, sets the displayed pair to it, and hands buildDayList's result to setmDatas. I move the two final-field assignments above that call. Nothing in the constructor depends on the old order, and the note about weekIndex still holding its default 0 stays true.

The comparison against today moves into a small compareToToday helper. It returns a negative, zero or positive value. It compares displayYear with year first, then displayMonth with month, and only then the cell's day with day. A cell only reaches that comparison when its month equals displayMonth, so the displayed year and month are the cell's own. I deliberately use displayYear rather than dayInfo.getYear(). The in-month cells' year is probably the displayed year anyway, but keeping the comparison on the adapter's own fields avoids relying on that. In convert, the blanking check becomes dayInfo.getMonth() != displayMonth. The today branch becomes compareToToday == 0, and the dimming branch becomes compareToToday < 0. The bodies of the three branches, with the oval background or moduleBackgroundLine, is_today_white, and the 0.3 alpha, stay untouched.

For navigation I add a public showMonth(targetYear, targetMonth), plus showPreviousMonth, showNextMonth and showCurrentMonth. Read-only getDisplayYear, getDisplayMonth and isDisplayingCurrentMonth let a caller label the grid or disable a "today" button. showMonth does not range-check by hand. It clears a Calendar, sets year, targetMonth - 1 and day 1, and reads YEAR and MONTH + 1 back. A default Calendar is lenient, so month 0 rolls to December of the year before and month 13 rolls to January of the year after. That is exactly what stepping backwards from January or forwards from December needs, and it avoids a pair of hand-written wrap branches. This assumes DateUtils.getMonth() and DayInfo months are 1-based. The existing code passes DateUtils.getMonth() straight into getDayOfMonthFormat and compares it with dayInfo.getMonth(), so that is probably the convention, but it still has to be checked against DateUtils.

One choice is whether the navigation methods refresh the grid themselves. The plain setters, such as setWeekIndex, only take effect on the next notifyDataSetChanged, and the class comment says so. Paging, though, is pointless without a redraw, so I have showMonth and showCurrentMonth call notifyDataSetChanged. The previous and next methods go through showMonth. The class comment is rewritten to say that the grid follows the current month by default, that these methods move it, and that they refresh on their own. It also changes "earlier days" to "days before today", since dimming is now relative to today rather than to the day number.

showMonth clears followToday. A user who paged to March should not be yanked back to the current month the next time the configure screen calls notifyDataSetChanged. Only showCurrentMonth sets followToday back to true. Even when a caller passes today's own year and month to showMonth, following is off. If the date then crosses into a new month, the grid stays on the chosen month and isDisplayingCurrentMonth turns false at the next notifyDataSetChanged, which is the honest answer.

I considered keeping month as the displayed month and adding separate today fields under new names. But month is read in several places as "today", and moving its meaning would make every existing comparison ambiguous. Renaming the displayed pair is clearer, and all these fields are private, so nothing outside the class depends on them.

Take today as 15 May 2024 as an example. Under the present lines the grid always shows May 2024: day 15 is highlighted, days 1 to 14 are dimmed, and days 16 to 31 are plain. Under the new lines, with no navigation, the result is the same. followToday is true, so displayYear and displayMonth equal year and month, and compareToToday reduces to comparing the day with 15. After showPreviousMonth the grid shows April 2024. Every April cell compares negative on the month, so all of them are dimmed and none is highlighted. After showNextMonth twice it shows June 2024 and every cell is plain.

A second example is stepping back from January 2024. showPreviousMonth calls showMonth(2024, 0). The Calendar rolls this to December 2023, so displayYear becomes 2023 and displayMonth becomes 12, and every cell is dimmed. If a caller instead shows May 2023 while today is 15 May 2024, the present logic, had it been able to show that month, would have highlighted 15 May 2023. The new year comparison returns negative, so that cell is dimmed like the rest of the month.

Existing callers keep working. The configure activity builds the adapter, sets the font colour and size, and calls notifyDataSetChanged. The style dialog builds one for a grid view. Neither navigates, so followToday stays true and they get today's month exactly as before. notifyDataSetChanged still re-reads the date, so the midnight and month-change refresh the old comment describes still happens.

A test should pin down several things with a fixed "today". The default grid matches the current month and highlights only today's cell. showPreviousMonth from January lands on December of the previous year, and showNextMonth from December lands on January of the next year. In a past month every in-month cell gets the dimmed colour, and in a future month none does. The same month in a different year highlights nothing. After showMonth, a notifyDataSetChanged across a month boundary leaves the displayed month alone, while after showCurrentMonth it follows the new month.

@@ -1,10 +1,12 @@
 /*
- * Fills a month grid of DayInfo cells for a calendar widget fixed to the current month. The day
- * list comes from DateUtils with weekIndex as the week start, and notifyDataSetChanged rebuilds it
- * and re-reads today's month and day. Setters such as setWeekIndex therefore only show after that
- * call. convert styles each cell against the stored month and day: cells from other months are
- * blanked, today is highlighted, earlier days are dimmed, and holiday text is added when
- * showHoliday is set.
+ * Fills a month grid of DayInfo cells for a calendar widget. By default the grid follows the
+ * current month; showMonth, showPreviousMonth and showNextMonth move it to another month and
+ * showCurrentMonth makes it follow today again. The day list comes from DateUtils with weekIndex
+ * as the week start, and notifyDataSetChanged rebuilds it and re-reads today's year, month and
+ * day. Setters such as setWeekIndex therefore only show after that call; the month navigation
+ * methods make that call themselves. convert styles each cell against the displayed month and
+ * today: cells from other months are blanked, today is highlighted, days before today are dimmed,
+ * and holiday text is added when showHoliday is set.
  */
 package com.sun.magic.widget.adapter;
 
@@ -27,8 +29,21 @@
 
 public class ToDoCalendarWidgetExampleAdapter extends CommonAdapter<DayInfo> {
     public String moduleBackgroundLine;
+    /**
+     * 今天的年、月、日,由 readToday 读取
+     */
+    private int year;
     private int month;
     private int day;
+    /**
+     * 当前显示的年、月
+     */
+    private int displayYear;
+    private int displayMonth;
+    /**
+     * true 时显示的月份跟随今天所在的月份
+     */
+    private boolean followToday = true;
     /**
      * -1 marks "not set" and convert replaces it on first bind, so an int of -1, which is also
      * Color.WHITE, is read as unset.
@@ -51,14 +66,15 @@
 
     public ToDoCalendarWidgetExampleAdapter(Context context, String styleKey) {
         super(context, R.layout.widget_layout_todo_calendar_list_item, null);
+        this.context = context;
+        this.styleKey = styleKey;
+        //默认显示当前月
+        readToday();
+        displayYear = year;
+        displayMonth = month;
         // Runs while weekIndex still holds its default 0, so the first grid uses that week start
         // until notifyDataSetChanged rebuilds it.
-        this.setmDatas(dayList = DateUtils.getDayOfMonthFormat(DateUtils.getYear(), DateUtils.getMonth(), false, DateUtils.formatNumWeek(weekIndex)));
-        this.context = context;
-        this.styleKey = styleKey;
-        //该模块固定是当前月
-        month = DateUtils.getMonth();
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        this.setmDatas(dayList = buildDayList());
     }
 
     @Override
@@ -71,14 +87,15 @@
             if (-1 == font_color2) {
                 font_color2 = MyTool.getColor(context, R.color.hui);
             }
-            //不是当前月
-            if (dayInfo.getMonth() != month) {
+            //不是当前显示的月
+            if (dayInfo.getMonth() != displayMonth) {
                 holder.setBackgroundRes(R.id.wlcli_day_tv, 0);
                 holder.setText(R.id.wlcli_day_tv, "");
                 holder.setText(R.id.wlcli_holiday_tv, "");
             } else {
-                //是否是当前月,是否是当前日
-                if (dayInfo.getMonth() == month && dayInfo.getDay() == day) {
+                //与今天比较:0 是今天,负数是今天之前,正数是今天之后
+                int compareToToday = compareToToday(dayInfo.getDay());
+                if (compareToToday == 0) {
                     if (moduleBackgroundLine != null) {
                         BackgroundUtils.setViewBackground(holder.getView(R.id.wlcli_day_tv), moduleBackgroundLine);
                     } else {
@@ -91,7 +108,7 @@
                         holder.setTextColor(R.id.wlcli_day_tv, font_color);
                     }
                     holder.setTextColor(R.id.wlcli_holiday_tv, font_color2);
-                } else if (dayInfo.getDay() < day) {
+                } else if (compareToToday < 0) {
                     holder.setBackgroundRes(R.id.wlcli_day_tv, 0);
                     holder.setTextColor(R.id.wlcli_day_tv, AppUtils.getAlphaColor(font_color, 0.3f));
                     holder.setTextColor(R.id.wlcli_holiday_tv, AppUtils.getAlphaColor(font_color2, 0.3f));
@@ -126,66 +143,142 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The same list instance is refilled rather than replaced, so setmDatas keeps getting the
-        // list the adapter already holds. Month and day are re-read too, so a widget kept past
-        // midnight or a month change highlights the right cell.
+        // Today's year, month and day are re-read first, so a widget kept past midnight or a month
+        // change highlights the right cell, and a grid that follows today moves on to the new
+        // month. The same list instance is refilled rather than replaced, so setmDatas keeps
+        // getting the list the adapter already holds.
+        readToday();
+        if (followToday) {
+            displayYear = year;
+            displayMonth = month;
+        }
+        List<DayInfo> days = buildDayList();
         if (dayList == null) {
-            dayList = DateUtils.getDayOfMonthFormat(DateUtils.getYear(), DateUtils.getMonth(), false, DateUtils.formatNumWeek(weekIndex));
+            dayList = days;
         } else {
             dayList.clear();
-            dayList.addAll(DateUtils.getDayOfMonthFormat(DateUtils.getYear(), DateUtils.getMonth(), false, DateUtils.formatNumWeek(weekIndex)));
-        }
+            dayList.addAll(days);
+        }
+        this.setmDatas(dayList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示指定的年月并立即刷新,targetMonth 从 1 开始;超出 1-12 的月份顺延到相邻的年份。
+     * 之后显示的月份不再跟随今天,直到调用 showCurrentMonth
+     */
+    public void showMonth(int targetYear, int targetMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(targetYear, targetMonth - 1, 1);
+        displayYear = calendar.get(Calendar.YEAR);
+        displayMonth = calendar.get(Calendar.MONTH) + 1;
+        followToday = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示上一个月
+     */
+    public void showPreviousMonth() {
+        showMonth(displayYear, displayMonth - 1);
+    }
+
+    /**
+     * 显示下一个月
+     */
+    public void showNextMonth() {
+        showMonth(displayYear, displayMonth + 1);
+    }
+
+    /**
+     * 回到今天所在的月份并立即刷新,之后继续跟随今天
+     */
+    public void showCurrentMonth() {
+        followToday = true;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
+    public int getDisplayMonth() {
+        return displayMonth;
+    }
+
+    public boolean isDisplayingCurrentMonth() {
+        return displayYear == year && displayMonth == month;
+    }
+
+    public void setFont_color(int font_color) {
+        this.font_color = font_color;
+    }
+
+    public int getFont_color2() {
+        return font_color2;
+    }
+
+    public void setFont_color2(int font_color2) {
+        this.font_color2 = font_color2;
+    }
+
+    public void setShowHoliday(boolean showHoliday) {
+        this.showHoliday = showHoliday;
+    }
+
+    public int getWeekIndex() {
+        return weekIndex;
+    }
+
+    public void setWeekIndex(int weekIndex) {
+        this.weekIndex = weekIndex;
+    }
+
+    public boolean isIs_today_white() {
+        return is_today_white;
+    }
+
+    public void setIs_today_white(boolean is_today_white) {
+        this.is_today_white = is_today_white;
+    }
+
+    public int getFont_size_int() {
+        return font_size_int;
+    }
+
+    public void setFont_size_int(int font_size_int) {
+        this.font_size_int = font_size_int;
+    }
+
+    public String getModuleBackgroundLine() {
+        return moduleBackgroundLine;
+    }
+
+    public void setModuleBackgroundLine(String moduleBackgroundLine) {
+        this.moduleBackgroundLine = moduleBackgroundLine;
+    }
+
+    private void readToday() {
+        year = DateUtils.getYear();
         month = DateUtils.getMonth();
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        this.setmDatas(dayList);
-        super.notifyDataSetChanged();
-    }
-
-    public void setFont_color(int font_color) {
-        this.font_color = font_color;
-    }
-
-    public int getFont_color2() {
-        return font_color2;
-    }
-
-    public void setFont_color2(int font_color2) {
-        this.font_color2 = font_color2;
-    }
-
-    public void setShowHoliday(boolean showHoliday) {
-        this.showHoliday = showHoliday;
-    }
-
-    public int getWeekIndex() {
-        return weekIndex;
-    }
-
-    public void setWeekIndex(int weekIndex) {
-        this.weekIndex = weekIndex;
-    }
-
-    public boolean isIs_today_white() {
-        return is_today_white;
-    }
-
-    public void setIs_today_white(boolean is_today_white) {
-        this.is_today_white = is_today_white;
-    }
-
-    public int getFont_size_int() {
-        return font_size_int;
-    }
-
-    public void setFont_size_int(int font_size_int) {
-        this.font_size_int = font_size_int;
-    }
-
-    public String getModuleBackgroundLine() {
-        return moduleBackgroundLine;
-    }
-
-    public void setModuleBackgroundLine(String moduleBackgroundLine) {
-        this.moduleBackgroundLine = moduleBackgroundLine;
+    }
+
+    private List<DayInfo> buildDayList() {
+        return DateUtils.getDayOfMonthFormat(displayYear, displayMonth, false, DateUtils.formatNumWeek(weekIndex));
+    }
+
+    /**
+     * 比较显示月份中的某一天与今天:负数在今天之前,0 是今天,正数在今天之后
+     */
+    private int compareToToday(int dayOfDisplayMonth) {
+        if (displayYear != year) {
+            return displayYear < year ? -1 : 1;
+        }
+        if (displayMonth != month) {
+            return displayMonth < month ? -1 : 1;
+        }
+        return dayOfDisplayMonth < day ? -1 : (dayOfDisplayMonth == day ? 0 : 1);
     }
 }
